Several negative checks in the stats handler test report nothing useful when they fail. If one of the seven "before the stats arrive" checks breaks, the output only says expected false but was true, or expected 0. It does not say which read, write or reset misbehaved. The same applies to the two unknown-name refusals. Each of these checks should say in its failure text which call went wrong.

The test for the period before the stats arrive makes seven calls in a row on a fresh handler: `getIntStat`, `getFloatStat`, two `setStat` overloads, `validateAchievement`, `updateVarValue` and `resetUserStats`. Every one is a bare `assertEquals` or `assertFalse`. Suppose the handler starts accepting `setStat("FeetTraveled", 1F)` before stats are requested. JUnit reports "expected: <false> but was: <true>" and a line number, and nothing else. Five of the seven checks have exactly that shape, so the failure text alone cannot tell them apart. The two unknown-name refusals in the first test, `setStat("Unknown", 1)` and `validateAchievement("Unknown")`, have the same problem.

The fix is to give each of these assertions a message naming the call and the condition it breaks. JUnit 5 has a trailing-message overload for each form used here: `assertFalse(boolean, String)`, `assertEquals(int, int, String)` and `assertEquals(float, float, String)`. No new import is needed, and the checks stay exactly as strict as before. I could instead split each call into its own test method with a descriptive name. But every case needs the same client init and handler setup, and the file deliberately keeps one scenario per method. Splitting would multiply the init calls for no gain in what is checked. Messages keep the scenario readable and make the output specific.

With the messages, the same failure reads "setStat(float) succeeded before the stats arrived ==> expected: <false> but was: <true>". If `getIntStat("NumGames")` returns 3 before any request, the output is "getIntStat gave a value before the stats arrived ==> expected: <0> but was: <3>". If `validateAchievement("Unknown")` were accepted after stats arrive, the output now says validateAchievement accepted an unknown achievement name rather than giving a bare boolean mismatch.

I label the two `setStat` calls by overload, int and float. Both use the same method name, so the name alone would not separate them. The message for `resetUserStats` says it succeeded with nothing to reset before stats arrived, which matches the comment above the block. That comment still holds as written: reads give 0 and writes and the reset give false. The positive assertions in the first test stay bare. Their failures already show the unexpected value next to an obvious call and are usually followed by a `StandIn.next` line that pins the order.

The block of seven assertions is found through its preceding comment. The line `assertEquals(0, handler.getIntStat("NumGames"));` also appears at the end of the first test, so it cannot serve as a unique anchor on its own. Those later reset checks are a separate concern and keep their current form. No expected value, argument or assertion kind changes, so every case passes or fails exactly as it does now. Only the explanation on failure gets sharper.

@@ -75,8 +75,9 @@
 		assertEquals("ACH_TRAVEL_FAR 40/40", StandIn.next(m_events));
 
 		// Unknown names are refused with false.
-		assertFalse(handler.setStat("Unknown", 1));
-		assertFalse(handler.validateAchievement("Unknown"));
+		assertFalse(handler.setStat("Unknown", 1), "setStat accepted an unknown stat name");
+		assertFalse(handler.validateAchievement("Unknown"),
+				"validateAchievement accepted an unknown achievement name");
 
 		// Reset returns both stats to zero. The same call at the start, repeated until it
 		// succeeds, also clears values left by an earlier test.
@@ -92,13 +93,20 @@
 		assertTrue(new SteamClient().init(true));
 		SteamUserStatsHandler handler = new SteamUserStatsHandler();
 		// No requestUserStats has been made, so reads give 0 and every write or reset gives false.
-		assertEquals(0, handler.getIntStat("NumGames"));
-		assertEquals(0F, handler.getFloatStat("FeetTraveled"));
-		assertFalse(handler.setStat("NumGames", 1));
-		assertFalse(handler.setStat("FeetTraveled", 1F));
-		assertFalse(handler.validateAchievement("ACH_WIN_ONE_GAME"));
-		assertFalse(handler.updateVarValue("ACH_TRAVEL_FAR", 1));
-		assertFalse(handler.resetUserStats());
+		assertEquals(0, handler.getIntStat("NumGames"),
+				"getIntStat gave a value before the stats arrived");
+		assertEquals(0F, handler.getFloatStat("FeetTraveled"),
+				"getFloatStat gave a value before the stats arrived");
+		assertFalse(handler.setStat("NumGames", 1),
+				"setStat(int) succeeded before the stats arrived");
+		assertFalse(handler.setStat("FeetTraveled", 1F),
+				"setStat(float) succeeded before the stats arrived");
+		assertFalse(handler.validateAchievement("ACH_WIN_ONE_GAME"),
+				"validateAchievement succeeded before the stats arrived");
+		assertFalse(handler.updateVarValue("ACH_TRAVEL_FAR", 1),
+				"updateVarValue succeeded before the stats arrived");
+		assertFalse(handler.resetUserStats(),
+				"resetUserStats succeeded with nothing to reset before the stats arrived");
 		handler.cleanUp();
 	}
 
